The weekly ranking screen always asks for exactly 20 entries, and the number is written twice, once for the load on resume and once for pull-to-refresh. A host that nests this screen in a parent fragment, such as a short preview next to other content, cannot ask for fewer or more entries without copying the fragment. Hosts should be able to choose how many ranking entries the screen requests when they create it. Plain construction must keep requesting 20, and the initial load and the refresh must always use the same number.

Today the fragment requests the ranking in two places: onResume and onRefresh. Both call TorlaNixApiClient.fetchHotSaleRanking(630, 20, "weekly"). Only the SaleRankingSubscriber flag differs, false on resume and true on refresh. The 20 is a bare literal in each call, and the comment in onResume repeats it. The fragment cannot be created with any other size. The only way in today is the no-argument constructor, which the link resolver and IntroductionSubscriber both use.

The standard Android way to give a fragment a creation-time option is its arguments Bundle. A fragment can be recreated by the framework through its empty constructor, so a constructor parameter or a setter field would be lost on recreation. The Bundle is saved and restored with the fragment. Bundle is already imported for onCreateView, so no new import is needed. I am adding a static newInstance(int limit) factory that stores the limit under a package-visible key, ARG_RANKING_LIMIT. I am also adding a DEFAULT_RANKING_LIMIT constant of 20, which names the value that is currently hard-coded.

I could pass the count into showRanking or into the subscriber, but that would be wrong. The subscriber only receives what the request returned, and the size has to be decided before the request is made. The right place is the request itself, so both call sites will ask a single helper, getRankingLimit(). That keeps the two paths in step: a limit of 10 on the first load cannot silently become 20 after a pull-to-refresh. I am leaving the category 630 and the "weekly" period alone. The screen is specifically the weekly ranking, and the task concerns only the number of entries.

For edge cases, getArguments() returns null for every fragment built with new WeeklyRankingFragment(), which is how all existing callers build it. In that case the helper returns DEFAULT_RANKING_LIMIT, so those callers keep their current behaviour. If a Bundle is present but lacks the key, getInt falls back to the default. If a Bundle carries a zero or negative value, the helper also falls back to 20 rather than sending a meaningless size to the server. Calling newInstance with a non-positive limit is a programming error, so the factory throws IllegalArgumentException at the call site. That way the mistake surfaces there and is not masked by the fallback. The fallback only guards against Bundles built some other way.

For example, the fragment that IntroductionSubscriber creates has no arguments. Before and after the change, onResume calls fetchHotSaleRanking(630, 20, "weekly") and onRefresh makes the same call with the true flag. A fragment from newInstance(10) calls fetchHotSaleRanking(630, 10, "weekly") both on resume and on refresh, where today it could only ever request 20. A Bundle holding ranking_limit = 0 results in a request for 20.

Nothing else in the class depends on the count. showRanking adds one row per entry in ranking.data, whatever its length, and it already shows the empty view when there are zero items. The layout, spacing and title logic in onCreateView do not look at the size either, so those regions stay untouched. The comment in onResume that mentions "20 weekly items" becomes inaccurate, so I am rewording it to say the configured number of entries is reloaded on each resume.

A test should pin down four things. A fragment created with the plain constructor reports a limit of 20. newInstance(5) reports 5 and stores it in the arguments under ARG_RANKING_LIMIT. newInstance(0) and newInstance(-1) throw. A Bundle carrying a non-positive value yields the default. With a stubbed client, it would also be worth checking that onResume and onRefresh pass the same count.

No caller has to change. DefaultLinkResolver and IntroductionSubscriber keep compiling and behaving exactly as they do now, and SaleRankingSubscriber still calls showRanking and stopRefreshing with unchanged signatures. The new factory, key and default constant are additions only. A host that wants a different size can opt in through newInstance.

@@ -28,6 +28,27 @@
     ItemAdapter2<SaleRankingItem> adapter;
     View emptyView;
 
+    /** Argument key for the number of ranking entries to request. */
+    static final String ARG_RANKING_LIMIT = "ranking_limit";
+
+    /** Number of entries requested when no limit is given in the arguments. */
+    static final int DEFAULT_RANKING_LIMIT = 20;
+
+    /**
+     * Creates a fragment that requests the given number of weekly ranking entries instead of
+     * the default. limit must be positive.
+     */
+    public static WeeklyRankingFragment newInstance(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        WeeklyRankingFragment fragment = new WeeklyRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * ranking.data must be non-null; each entry becomes one SaleRankingItem, in order.
      */
@@ -43,6 +64,19 @@
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number of entries to request: the limit from the arguments when one was given and is
+     * positive, otherwise DEFAULT_RANKING_LIMIT.
+     */
+    int getRankingLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANKING_LIMIT;
+        }
+        int limit = args.getInt(ARG_RANKING_LIMIT, DEFAULT_RANKING_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RANKING_LIMIT;
     }
 
     void stopRefreshing() {
@@ -108,16 +142,16 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so coming back to the screen reloads the ranking of 20 weekly
-        // items.
-        addSubscription(TorlaNixApiClient.fetchHotSaleRanking(630, 20, "weekly")
+        // Runs on each resume, so coming back to the screen reloads the weekly ranking with the
+        // configured number of entries.
+        addSubscription(TorlaNixApiClient.fetchHotSaleRanking(630, getRankingLimit(), "weekly")
                 .subscribe(new SaleRankingSubscriber(this, false)));
 
     }
 
     @Override
     public void onRefresh() {
-        addSubscription(TorlaNixApiClient.fetchHotSaleRanking(630, 20, "weekly")
+        addSubscription(TorlaNixApiClient.fetchHotSaleRanking(630, getRankingLimit(), "weekly")
                 .subscribe(new SaleRankingSubscriber(this, true)));
     }
 }
